The reward dialog always waits six seconds before loading the reward ad on its own. Screens that open it cannot pick a shorter or longer wait. Callers should be able to choose this delay, while existing callers keep today's six seconds.

Once the dialog is shown, `startCountdown` builds a `CallbackCountdownTimer` with a fixed `6000L` and a 1000 ms tick. Each tick writes the remaining seconds into the timer label. When the timer finishes it calls `onRetryLoad`, which runs `loadRewardAd`. The delay is a literal inside the method, and the constructor has no way to pass anything else. Every screen therefore gets the same six-second wait, whatever its pacing.

I want the delay to become a constructor option stored in a final `countdownMillis` field. The current four-argument constructor stays and delegates through `this(...)` to a new five-argument one with a public `DEFAULT_COUNTDOWN_MILLIS` of 6000. The launcher builds the dialog with the four-argument form, so it compiles unchanged and behaves as it does now. I prefer this to a setter because `countdownMillis` can then stay final, and the delay is fixed before `show()` starts the timer. A setter would let a caller change the delay after the timer has already started, and that change would be silently ignored. I also rule out reading the value from config, since it is a per-call choice, not a global one.

Edge cases. A zero or negative delay would hand the timer a meaningless duration. In that case the constructor falls back to the default instead of trying to skip the countdown, which keeps the flow through `onRetryLoad` the same in every case. The tick interval stays at 1000 ms, so the label keeps counting in whole seconds. `startCountdown` only needs its literal replaced by the field. The new constant replaces the bare `6000L` as the single source of the default.

Examples: the four-argument constructor gives `countdownMillis` = 6000, and the timer is built with 6000 exactly as today. Passing 10000 builds a ten-second timer. Passing 0 or -1 resolves to 6000. A test should construct the dialog with 10000, 0 and via the old constructor, then check that `countdownMillis` reads 10000, 6000 and 6000.

@@ -38,12 +38,26 @@
     public final Function2<Double, String, Unit> onResult;
     public View adView;
     public CallbackCountdownTimer countdownTimer;
+    // delay before the reward ad is loaded automatically
+    public final long countdownMillis;
+
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 6000L;
 
     public RewardAdDialog(
             Context context,
             int pageType,
             Function0<Unit> onConfirm,
             Function2<? super Double, ? super String, Unit> onResult
+    ) {
+        this(context, pageType, onConfirm, onResult, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public RewardAdDialog(
+            Context context,
+            int pageType,
+            Function0<Unit> onConfirm,
+            Function2<? super Double, ? super String, Unit> onResult,
+            long countdownMillis
     ) {
         // mask 24 lets the base dialog use its defaults for the last two size arguments
         super(
@@ -58,6 +72,8 @@
         this.context = context;
         this.onConfirm = onConfirm;
         this.onResult = (Function2<Double, String, Unit>) onResult;
+        // non-positive delays fall back to the default
+        this.countdownMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
     }
 
     private static View inflateView(Context context) {
@@ -115,7 +131,7 @@
 
     public final void startCountdown() {
         countdownTimer = new CallbackCountdownTimer(
-                6000L, 1000,
+                countdownMillis, 1000,
                 seconds -> {
                     TextView tvTimer = findViewById(ViewIds.viewId30);
                     if (tvTimer != null) {
